The observer eye marker is a small, completely static square. At a distance or against a busy skin it is easy to miss, which undercuts its purpose as a cue. It should gently pulse in size so it stays noticeable, without ever growing large enough to hide the face.

Today the layer pushes the matrix stack, follows the head part, offsets to eye height and draws one quad. Its half-size `s` is hard-coded to 0.045F, so the marker spans 0.09 units each way on every frame. Nothing about it changes over time. Its tint is fixed too, so the only thing that distinguishes it from skin detail is its colour, and at a distance that is weak.

The method already receives `animationProgress`. That is the entity's age plus tick delta, so it advances smoothly frame to frame and differs per player. I can drive a sine pulse from it with no new state and no clock lookups. Each observer's marker also breathes out of phase with the others, which reads naturally. I considered pulsing the tint or alpha instead, but the render layer is a cutout-style entity layer. Alpha would not blend, and a colour shift is subtler than a size change. Scaling only the half-size keeps the quad centred on the offset point, because all four corners derive from `s`. I keep it in the file as named constants rather than a config option, because the marker is already gated by `otherPlayerMarkers`, and a per-option pulse toggle would mean touching the config class.

The constants are a base half-size of 0.045F, an amplitude of 0.12 (as a fraction of the base) and a phase speed of 0.15 radians per tick. That gives a cycle of about 42 ticks, roughly two seconds. The size stays between 0.0396 and 0.0504, so it never covers the face and never collapses. Early returns, the push/pop pairing and the vertex colours, UVs, light and normal stay as they are. The comment that pins the size at 0.045 has to be rewritten, because it would become false.

For example, at animationProgress 0 the sine is 0 and s is 0.045, the same as today. At about 10.47 the phase is π/2 and s becomes 0.045 × 1.12 = 0.0504, where today it would still be 0.045. A test, if one is written, should pin the base size at zero progress and the bounds at the sine extremes.

@@ -29,6 +29,12 @@
 public final class VeinOtherMarkers extends class_3887<class_742, class_591<class_742>> {
 
     private static final class_2960 MARKER = class_2960.method_60655("vein", "textures/misc/marker_eye.png");
+    /** Resting half-size of the marker quad. */
+    private static final float BASE_HALF_SIZE = 0.045F;
+    /** Fraction of the resting half-size the marker grows and shrinks by while pulsing. */
+    private static final float PULSE_AMPLITUDE = 0.12F;
+    /** Pulse phase advance per tick of animation progress, in radians (about a two-second cycle). */
+    private static final float PULSE_SPEED = 0.15F;
 
     public VeinOtherMarkers(class_3883<class_742, class_591<class_742>> context) {
         super(context);
@@ -52,8 +58,11 @@
 
         class_4588 buffer = consumers.getBuffer(class_1921.method_23578(MARKER));
         Matrix4f matrix = matrices.method_23760().method_23761();
-        // With s at 0.045 the quad spans 0.09 units each way, centred on the offset point.
-        float s = 0.045F; // quad half-size
+        // The half-size breathes around BASE_HALF_SIZE, driven by the entity's own animation progress so
+        // each marker pulses on its own phase. The quad always spans 2 * s each way, centred on the
+        // offset point, ranging from 0.0396 to 0.0504 half-size.
+        float pulse = (float) Math.sin(animationProgress * PULSE_SPEED);
+        float s = BASE_HALF_SIZE * (1.0F + PULSE_AMPLITUDE * pulse); // quad half-size
         // Corners go top-left, top-right, bottom-right, bottom-left, with u and v running 0 to 1
         // so the whole texture maps once across the quad.
         vertex(buffer, matrix, -s, s, 0.0F, 0.0F, light);
